The alerts contacts view model only tells the screen that a contact is still pending for text messages. An email address, primary voice number or secondary voice number that is not enabled looks exactly like a working one, so a customer may rely on alerts that probably never arrive. Please expose the pending state for those three channels too, with the meaning it already has for text messages, and the total number of channels that are pending, so the screen can show a summary. A secondary number that is hidden must not count. Existing fields must keep their current values.

The loop in `setFields` routes each contact by `channelType`, but only the "SMS" branch looks at `contact.enabled`. It sets `textPending` to `!contact.enabled`, so a text number that is not enabled can be presented as waiting. The "E_MAIL" and "IVR" branches copy the contact's value and nothing else. The "IVR2" branch goes further in the wrong direction: it sets `secondaryNumberEnrolled` to true whatever `enabled` says, and no other field qualifies that. The information arrives with every contact and is dropped for three of the four channels.

I want one flag per remaining channel, `emailPending`, `phonePending` and `secondaryNumberPending`, each set from `!contact.enabled` in its own branch. The alternative is to make `secondaryNumberEnrolled` false for a contact that is not enabled. That would change what existing bindings receive, and it would disagree with the text channel, where `textEnrolled` is true and `textPending` can be true at the same time. Separate flags keep the two ideas apart and leave every present field with its present value. `AlertsContactsFragment` obtains this view model through `ViewModelProvider`, and it needs no change to keep working. Showing the new state will probably take a layout change elsewhere.

For the summary I add `pendingCount`, computed once at the end of `setFields` from the four flags. Incrementing a counter inside the loop looks simpler, but it would be wrong in two cases. When several contacts share a channel type, the last one in the list wins, so a counter would count contacts that are no longer displayed. It would also count a secondary number that the check after the loop then hides. Counting the flags after that check means the total always agrees with the individual flags.

Resetting needs some care, because the fields do not all behave alike. The text-message and secondary-number fields are cleared before the loop, so `secondaryNumberPending` is cleared with them. `email` and `phoneNumber` are deliberately not cleared, as the comment on `setFields` says, and they keep the last loaded value when no matching contact arrives. If I cleared `emailPending` on each load while the old `email` remained, an address that was pending would suddenly look confirmed. So `emailPending` and `phonePending` stay with the values they describe, and I extend that comment to say so. Whether the values themselves should survive such a load is a separate question that I leave alone.

Take a first load with an "E_MAIL" contact that is not enabled, an enabled "IVR" contact with a usable number, and an "IVR2" contact that is not enabled. Today `email` and both phone numbers are filled, `secondaryNumberEnrolled` is true, and nothing reveals that two of these contacts are not enabled. With the change those values are the same, and in addition `emailPending` is true, `phonePending` is false, `secondaryNumberPending` is true and `pendingCount` is 2.

Now take a first load whose only contact is an "IVR2" contact that is not enabled. `phoneNumber` has no value, so the check after the loop sets `secondaryNumberEnrolled` to false and `secondaryPhoneNumber` to an empty string, both today and afterwards. The new flag has to be cleared in the same block, otherwise the screen would announce a pending number that it does not show. The result is `secondaryNumberPending` false and `pendingCount` 0.

The new fields start at false and 0 rather than empty, because `emailPending` and `phonePending` may never be set if no matching contact arrives. A binding that reads them before the first load then gets a definite value. The count compares each flag with `true`, so a flag without a value would count as not pending.

Tests should pin down both loads above, plus a load where two "E_MAIL" contacts disagree on `enabled`, so that the last one decides and the channel counts at most once. A further case should load a pending email and then a list without any "E_MAIL" contact, expecting `email`, `emailPending` and a `pendingCount` of 1 to remain. Since the method calls `TextUtils`, those tests probably need an Android-capable test environment.

@@ -32,6 +32,14 @@
     val secondaryPhoneNumber = ObservableField<String>()
     val secondaryNumberContactId = ObservableField<Int>()
 
+    // Pending flags for the other channels, with the same meaning as textPending.
+    val emailPending = ObservableField<Boolean>(false)
+    val phonePending = ObservableField<Boolean>(false)
+    val secondaryNumberPending = ObservableField<Boolean>(false)
+
+    // How many channels are pending, so the screen can show a summary.
+    val pendingCount = ObservableField<Int>(0)
+
     fun fetchData() {
         wrapRepoRequest(repo.getContacts().map {
             setFields(it)
@@ -41,7 +49,8 @@
     /**
      * Only the text-message and secondary-number fields are reset before the loop. Email,
      * phoneNumber and the contact IDs keep whatever the last load set unless a matching contact
-     * arrives.
+     * arrives. emailPending and phonePending are kept in the same way, so that each flag always
+     * describes the value it belongs to.
      */
     fun setFields(contacts: Contacts) {
         // Progress is cleared here because this is where fetched contacts arrive.
@@ -51,6 +60,7 @@
         textPending.set(false)
         secondaryPhoneNumber.set("")
         secondaryNumberEnrolled.set(false)
+        secondaryNumberPending.set(false)
 
         // If several contacts share a channel type, the last one in the list wins.
         for(contact: Contact in contacts) {
@@ -58,19 +68,23 @@
                 "SMS" -> {
                     textEnrolled.set(true)
                     textNumber.set(PhoneFormatter.formatPhone(contact.contact))
-                    // A text-message contact that is not enabled is shown as pending.
+                    // On every channel, a contact that is not enabled is shown as pending.
                     textPending.set(!contact.enabled)
                     textContactId.set(contact.id)
                 }
                 "E_MAIL" -> {
                     email.set(contact.contact)
+                    emailPending.set(!contact.enabled)
                 }
                 "IVR" -> {
                     phoneNumber.set(PhoneFormatter.formatPhone(contact.contact))
+                    phonePending.set(!contact.enabled)
                 }
                 "IVR2" -> {
+                    // Enrolled and pending can both be true, as for text messages.
                     secondaryNumberEnrolled.set(true)
                     secondaryPhoneNumber.set(PhoneFormatter.formatPhone(contact.contact))
+                    secondaryNumberPending.set(!contact.enabled)
                     secondaryNumberContactId.set(contact.id)
                 }
             }
@@ -80,7 +94,20 @@
         if (TextUtils.isEmpty(phoneNumber.get()?.trim())) {
             secondaryNumberEnrolled.set(false)
             secondaryPhoneNumber.set("")
+            secondaryNumberPending.set(false)
         }
+
+        updatePendingCount()
+    }
+
+    /**
+     * Counts channels rather than contacts, so contacts that share a channel type count once.
+     * It must run after the secondary number has been hidden, or a number that is not shown
+     * would still be counted.
+     */
+    private fun updatePendingCount() {
+        val flags = listOf(textPending, emailPending, phonePending, secondaryNumberPending)
+        pendingCount.set(flags.count { it.get() == true })
     }
 
     fun start() {
